A failed page request in the cancelled-bills list is always retried after exactly 10 seconds, forever. Screens using this adapter need to choose a different retry delay, or turn retrying off so a failed page simply ends paging instead of polling the server.

When `ApiController.doGetListStateOrdersCancel` reports a failure, `processResponse(int, String)` starts a `Timer` and schedules a task with a hard-coded 10000 ms delay. That task calls `onNextPageRequested(page)` again, as long as the activity is not finishing and the load has not changed. So a server that keeps failing is polled every 10 seconds with no way to tune the interval. A caller that would rather stop also has no way to do so; it has to clear or reload the data just to end the loop.

I want a small option on the adapter: a `retryDelay` in milliseconds that defaults to 10000 and has a getter and setter beside `getPageSize`/`setPageSize`, matching how the page size is exposed. A delay of zero or less means no retry. In that case the failure is handled the way `onPostExecute` already handles a null parse result: `notifyNoMorePages()` is called and nothing is scheduled. The call is guarded by `load == loadCount`, so a failure from an older load does not touch the paging state of the current one. I prefer a sentinel value to a separate boolean flag because it keeps one setting. It also stops a non-positive value from reaching `Timer.schedule`, which rejects negative delays, and avoids a zero delay turning into an immediate tight retry loop.

The failure callback is probably delivered on the UI thread, since the success callback already starts an `AsyncTask` from the same listener. So calling `notifyNoMorePages()` directly there should be safe. The comments that state a fixed 10-second retry, including the class header, need to mention the default and the off switch. Existing callers only set the keyword, read the count and page size and clear data, so they keep today's behaviour.

With the default of 10000, a failed page 2 is asked for again 10 seconds later, exactly as now. After `setRetryDelay(3000)`, the same failure asks for page 2 again after 3 seconds. After `setRetryDelay(0)`, a failure on page 2 schedules nothing and ends paging, leaving the rows already loaded. A test should pin down all three cases, and also check that a failure arriving after `clearData` leaves paging alone when retries are off.

@@ -3,8 +3,9 @@
  * ApiController.doGetListStateOrdersCancel, each row showing the route, ship fee and shipper, with
  * actions to recreate the bill, like, dislike or favourite the shipper, and call or text them.
  * Pages arrive through onNextPageRequested, which requests one page, parses the JSON on an
- * AsyncTask and appends the rows on the UI thread, or retries the same page 10 seconds after a
- * failure. setData and clearData replace the rows and bump loadCount; every request captures that
+ * AsyncTask and appends the rows on the UI thread, or retries the same page after a failure (10
+ * seconds by default, or ends paging when retries are turned off). setData and clearData replace
+ * the rows and bump loadCount; every request captures that
  * counter so answers and retries for an older load are ignored. Like, dislike and favourite change
  * the shared row model only after the server succeeds, then redraw the list.
  */
@@ -145,6 +146,20 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Milliseconds to wait before asking again for a page whose request failed; zero or less turns
+	 * the retry off and ends paging on the first failure instead.
+	 */
+	private long retryDelay = 10000;
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
 	public void clearData() {
 		// Bumped so a pending page or scheduled retry from before the clear cannot add rows to the
 		// emptied list.
@@ -209,11 +224,17 @@
 		Log.e("nextPage", "" + page);
 		ApiController.doGetListStateOrdersCancel(mainHomeActivity, page, pageSize, keyword, new ResponseListener() {
 
-			// Each failed response schedules another attempt for the same page 10 seconds later,
-			// so retries continue until a response succeeds, the screen closes or the list reloads.
+			// Each failed response schedules another attempt for the same page retryDelay
+			// milliseconds later (10 seconds by default), so retries continue until a response
+			// succeeds, the screen closes or the list reloads.
 			@Override
 			public void processResponse(int responseCode, String response) {
-				// Retry the same page after 10 seconds
+				// With retries turned off, a failed page ends paging just as a parse failure does.
+				if (retryDelay <= 0) {
+					if (load == loadCount) notifyNoMorePages();
+					return;
+				}
+				// Retry the same page after retryDelay milliseconds
 				final Timer timer = new Timer();
 				TimerTask timerTask = new TimerTask() {
 					@Override
@@ -224,7 +245,7 @@
 						if (!mainHomeActivity.isFinishing() && load == loadCount) onNextPageRequested(page);
 					}
 				};
-				timer.schedule(timerTask, 10000);
+				timer.schedule(timerTask, retryDelay);
 			}
 
 			@Override
